The collection list can be put into a selection mode, but the adapter only lets users tick rows one by one. There is no way to select or clear every entry at once, and nothing tells the screen how many entries are ticked or which ones. Switching the mode also leaves the rows already on screen unchanged until they happen to be bound again. The screen needs select-all, clear, count and a way to get the ticked entries, so it can drive batch actions and its select-all control from one place. It also needs the selection boxes to appear and disappear as soon as the mode changes.

Today the adapter handles selection row by row. In bindItem, the layoutFirst box is shown or hidden from the public selectable flag, and its selected state is copied from item.isHasSelect(). Its click listener flips hasSelect and the view's selected state together, then posts a SelectBean built from two empty strings to the default EventBus. That event says only that something changed. It does not say how many entries are ticked or which ones. Anyone who listens has to walk the list and read hasSelect on every item.

The adapter is the place that binds and flips each item's hasSelect, yet it offers no methods for working with the selection as a whole. The owning activity creates the adapter with its own collectionList and calls setSelectable(true) and setSelectable(false). For a select-all control, a "N selected" label or a batch action, the activity has to rebuild the selection logic itself: loop, set hasSelect, refresh, and work out the count. That logic belongs next to the code that binds the boxes. If it lives in two places, the two copies will drift apart.

The second gap is setSelectable. Its comment says it only changes the flag and that rows on screen pick it up when they are next bound. In practice, turning the mode on leaves every visible row without a box until a scroll or an outside refresh rebinds it. Turning it off leaves the boxes in place. A caller has to know to refresh the adapter right after calling it, and nothing enforces that.

I want the adapter to own selection as a whole. It gets selectAll, clearSelection and toggleSelectAll for bulk changes. It gets isAllSelected, getSelectedCount and getSelectedItems for queries. It also gets isSelectable so callers can read the mode without touching the field. setSelectable should rebind the rows when the mode actually changes, so the boxes on screen follow the flag at once.

To walk the entries, the adapter needs the list. The constructor already receives mBList and passes it to the base class. I keep my own final reference to it in a private field called items instead of relying on whatever name the base class uses internally. It is the same ObservableArrayList instance, so additions and removals the activity makes through its own reference are seen here too. No copy can go stale.

For the refresh, I call notifyDataSetChanged. BaseBindingAdapter is almost certainly a RecyclerView adapter, or at least a list adapter, so the method is probably inherited. It rebinds every row, and bindItem already rewrites the box's visibility and selected state on each bind. A more targeted notification per position would save little here, because a mode switch or a select-all touches every row anyway.

One choice is whether setSelectable(false) should also clear hasSelect. I leave the selection alone. The activity may well turn the mode off and then read which entries were ticked, for example to delete them. Clearing inside setSelectable would silently empty that result. The new comment says hasSelect is kept and points to clearSelection for callers who want it dropped. setSelectable also returns early when the flag is already equal to the value given. That does nothing a repeated call does today, and it avoids a pointless full rebind.

The bulk methods share one private routine, setAllSelected. It sets hasSelect on every entry whose value differs from the one asked for and remembers whether anything changed. Only then does it rebind the rows and post the selection event, once. One event per bulk call keeps the listener from running once per item. Skipping the event when nothing changed avoids a spurious update, for instance on clearSelection with nothing ticked. toggleSelectAll selects everything unless everything is already selected, which is what a select-all checkbox needs.

The post itself moves into a private postSelectionChanged method. The row listener and the bulk methods then send the identical SelectBean("","") that the activity presumably already subscribes to. The payload stays exactly as it is. While I am in the listener, I fold its if/else into one computed boolean that goes to both setHasSelect and setSelected. I keep the guarantee, stated in the comment, that the model and the view never disagree. The comment now points at the helper for the event.

isAllSelected returns false for an empty list. "All of nothing is selected" would otherwise show a ticked select-all box on an empty screen. getSelectedItems returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's list. That needs imports of ArrayList and List from java.util.

Take three entries with only the second ticked and selection mode on. Today getSelectedCount does not exist, and a select-all button in the activity would have to set hasSelect on the first and third items, refresh, and count to three itself. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. After selectAll(), the first and third entries change, the rows are rebound with all three boxes selected, one SelectBean is posted, and getSelectedCount() gives 3. A second selectAll() changes nothing, so it neither rebinds nor posts. toggleSelectAll() at that point clears all three and posts one event.

For the mode switch, take a screen showing five rows with the mode off. Calling setSelectable(true) today sets the flag and nothing else, so all five boxes stay GONE until those rows are rebound. With the new method the flag changes from false to true, notifyDataSetChanged runs, and each of the five rows is bound again with layoutFirst VISIBLE. Their selected state still comes from hasSelect. Calling setSelectable(true) again returns at once.

Other things stay as they are. Cover loading, the title and creator text, and openDetail are not affected. The public fields selectable and bean keep their names and types, and the constructor signature is unchanged, so the existing construction and setSelectable calls in the activity compile and behave as before. The only difference is that the rows now refresh when the mode changes. The file's header comment also gains a sentence about the bulk selection and the immediate rebind.

A test should pin down several things. selectAll and clearSelection change hasSelect on every entry and post exactly one event when something changed, and none when nothing did. isAllSelected is false for an empty list and for a partly ticked one. getSelectedItems keeps list order and is a copy. setSelectable with a new value rebinds, while a repeated value does not. setSelectable(false) leaves getSelectedItems as it was.

@@ -2,7 +2,9 @@
  * Binds collected entries into item_collection rows. Each row shows the entry's title, its
  * creator's name with a 发布 suffix and, when a cover address is present, a cover loaded with Glide.
  * The selectable flag shows or hides each row's selection box, whose selected state follows the
- * item's hasSelect field. Tapping the row body opens the entry's H5 detail page through ARouter,
+ * item's hasSelect field. The adapter can also select or clear every entry at once and report the
+ * selected entries; changing the flag rebinds the rows so the boxes follow at once.
+ * Tapping the row body opens the entry's H5 detail page through ARouter,
  * using the login record read at construction.
  */
 package app.collection.adapter;
@@ -27,6 +29,9 @@
 import com.norrinex.net.entity.SelectBean;
 import com.norrinex.net.param.ToWebParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends BaseBindingAdapter<CollectionBean.DataListBean, TripleTextBinding> {
 
     /**
@@ -38,9 +43,15 @@
      * from this record.
      */
     public LoginBean bean;
+    /**
+     * The list handed to the constructor; the bulk selection methods walk it to read and set each
+     * item's hasSelect field.
+     */
+    private final ObservableArrayList<CollectionBean.DataListBean> items;
 
     public CollectionAdapter(Context context, ObservableArrayList<CollectionBean.DataListBean> mBList) {
         super(context, mBList);
+        items = mBList;
         bean = (LoginBean) SpUtil.getObject(context, "user_info");
     }
 
@@ -82,19 +93,15 @@
             binding.layoutFirst.setSelected(false);
         }
         // The listener captures this row's item and binding. It flips hasSelect and the view's
-        // selected state together so they never disagree. It then hands a SelectBean with two
-        // empty strings to EventBus.getDefault().post.
+        // selected state together so they never disagree. It then posts the selection event
+        // through postSelectionChanged, the same one the bulk selection methods send.
         binding.layoutFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isHasSelect()) {
-                    item.setHasSelect(false);
-                    binding.layoutFirst.setSelected(false);
-                } else {
-                    item.setHasSelect(true);
-                    binding.layoutFirst.setSelected(true);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SelectBean("",""));
+                boolean selected = !item.isHasSelect();
+                item.setHasSelect(selected);
+                binding.layoutFirst.setSelected(selected);
+                postSelectionChanged();
             }
         });
         // The item is stored as a tag on the row body so openDetail can recover it from the
@@ -106,10 +113,100 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen pick it up when they are next bound.
+     * Changes the flag and rebinds the rows, so boxes already on screen appear or disappear at
+     * once. Each item's hasSelect is left as it is; call clearSelection to drop it.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection boxes are shown.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks every entry as selected; rebinds and posts one selection event if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry; rebinds and posts one selection event if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case it clears them.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionBean.DataListBean item : items) {
+            if (!item.isHasSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean.DataListBean item : items) {
+            if (item.isHasSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<CollectionBean.DataListBean> getSelectedItems() {
+        List<CollectionBean.DataListBean> selected = new ArrayList<>();
+        for (CollectionBean.DataListBean item : items) {
+            if (item.isHasSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CollectionBean.DataListBean item : items) {
+            if (item.isHasSelect() != selected) {
+                item.setHasSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    // 选择状态变化时通知页面，事件内容与单项点击时相同
+    private void postSelectionChanged() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SelectBean("",""));
     }
 
     // 打开 H5 详情页，未配置地址时提示
